The booking screen builds every short toast by hand with the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() chain, four times across the course load and the submit flow. One shared way to show these messages is wanted, so duration or context cannot drift between them.

The screen reports everything through toasts. The course-load error callback in initData shows one. In post, the success branch, the server-message branch and the network error callback each show another. All four repeat the full Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() chain and differ only in the text. If the duration or the context ever needs to change, someone has to find and edit four copies. Forgetting the trailing show() on any one of them would silently drop a message.

I want a single private method in the activity that takes the message text and shows it as a short toast using mContext. Each call site then passes only its text. I am not looking for a shared helper higher up the hierarchy. The base activity probably has its own conventions that I would have to check first, and a local method keeps the change inside this screen. The method takes a CharSequence rather than a String, because Toast.makeText accepts a CharSequence. That way apiBean.getMsg() passes through exactly as it does today, including whatever it returns when the server sends no message. I give the method a specific name rather than a generic one, so it is unlikely to collide with anything the base class might declare. The Toast import stays, since the new method still uses it.

Behaviour must be identical. When status is 0, the user still sees "报名成功,请等待老师联系。" and the screen still calls finish() right after. When status is non-zero, the server's message is shown and the screen stays open. A network failure in post still shows "报名失败,请稍后重试。", and a failed course load still shows "课程加载失败,请稍后重试。". The order of toast and finish() in the success branch is kept.

A test would check that each of these paths shows exactly the same text at the short duration as before. It would also check that the success path still finishes the activity.

@@ -103,7 +103,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a load failure the toast is the only feedback, and mlist1 keeps no
                         // rows from this request.
-                        Toast.makeText(mContext, "课程加载失败,请稍后重试。", Toast.LENGTH_SHORT).show();
+                        showTip("课程加载失败,请稍后重试。");
                     }
                 });
     }
@@ -159,18 +159,23 @@
                     @Override
                     public void accept(ApiBean apiBean) throws Exception {
                         if (apiBean.getStatus() == 0){
-                            Toast.makeText(mContext, "报名成功,请等待老师联系。", Toast.LENGTH_SHORT).show();
+                            showTip("报名成功,请等待老师联系。");
                             finish();
                         } else {
-                            Toast.makeText(mContext, apiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showTip(apiBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, "报名失败,请稍后重试。", Toast.LENGTH_SHORT).show();
+                        showTip("报名失败,请稍后重试。");
                     }
                 });
+    }
+
+    private void showTip(CharSequence message) {
+        // Every message on this screen is a short toast on mContext.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
